Creating a LinkTemplateImpl for a link whose source or target activity template cannot be found fails with a bare NullPointerException. The name, description and business relevance of that link are lost, and code that collects several links probably loses the whole collection over one incomplete link. Such a link should still be readable. The activity name for the end that cannot be found should be null, and the other end should keep its real name. Callers must be told that either activity name can be null. Links with both ends present must behave as today.

The constructor copies everything the API object needs out of a LinkTemplateB. The last two values are different from the rest: the activity names do not sit on the link itself, so the constructor navigates through the Tom to the source and the target activity template and asks each one for its name. The result of each navigation is dereferenced on the spot. The comment above those two statements already admits what follows from that: a missing activity template throws right there.

The cause is therefore narrow. The link is present and has already given up its description and business relevance by the time the lookups run. Only the navigation to a neighbour comes back empty, and the chained getName call turns that into a NullPointerException with no hint about the link or the end involved. A defect in a related object makes the link itself impossible to represent.

That matters more than it would for one isolated object. BpelEngineCore stores new instances into an array slot by slot, and BpmnEngineCore adds them to a list of relevant links. Both are probably loops over the links of a process template, so one dangling link most likely costs the caller every other link as well, including those that are perfectly fine.

Take a link from an activity named Receive to an activity named Reply, where the template for Reply cannot be found. Under the present statements the source name becomes Receive, then the target lookup yields null, getName is invoked on it and the constructor throws. No object exists afterwards. With the new behaviour the constructor completes, getSourceActivityName returns Receive and getTargetActivityName returns null.

The mirrored case is worth walking through, because the statements run in order. If the template for Receive is the missing one, the present constructor throws at the source lookup and never reaches the target at all. Afterwards the source name is null and the target lookup still takes place, so getTargetActivityName returns Reply. With both templates missing, both names are null and the link's own values remain readable. The two ends have to be judged independently for this to hold.

One alternative is to keep failing but with a better message, in the manner of the two preconditions that reject a missing Tom or a missing link. I decide against it. Those preconditions reject arguments without which nothing can be built, whereas here almost everything can be. A clearer exception would help whoever reads the trace, but the caller would still be left without the link.

Another alternative is to substitute a text such as an empty string or a placeholder. That would look like a real activity name to a client that displays it or searches for an activity by it, and a placeholder could even collide with a genuine name. Null is the honest value for a name that could not be determined, and it is what a Java caller can test for without knowing a special constant.

Null does carry a small ambiguity: an activity template that exists but has no name gives null today and keeps doing so. I accept that, since in either case the caller has no name to work with. What must not happen is that callers discover the possibility by accident, so both getters get a description that states when null is returned, and the class and constructor comments say that an incomplete link is accepted. The old comment about throwing becomes false and has to go.

I put the check for each end into its own small private method, one for the source and one for the target. The lookups are different methods on the link, so a shared helper would need either a flag to choose between them or the activity template itself as an argument. Two plain methods read better than a flag, and they leave the constructor with two simple assignments. They are static because they depend only on the Tom and the link they are handed, not on a half-built object.

Each method asks for the template once to test it and a second time to read its name. A local variable would avoid the repeat, but it would have to name the activity template's type, which these statements never do. The Tom probably keeps templates it has already loaded, so the second request should be cheap; that still has to be checked before anyone relies on it in a hot path. If it turns out to be costly, holding the result in a local is a contained follow-up.

For links with both ends present nothing observable changes: the same lookups with the same Tom give the same names, source first and then target. An exception raised inside a lookup, as opposed to an empty result, still propagates, because I only treat a null result as a missing end. I do not want to hide a failing data access behind a null name. Clients that use an activity name without testing it may now meet null where previously they never received the object, which is the one visible consequence and the reason for documenting it on the getters.

Tests should pin down four constructions: both ends found, only the source missing, only the target missing, and both missing. Each should compare both activity names, and the incomplete cases should also confirm that the description and business relevance arrive. The case with only the source missing is the most telling, since it proves that the target is still looked up. A further test can let a lookup throw and expect that exception to come out of the constructor unchanged.

@@ -6,6 +6,9 @@
 /**
  * Holds a snapshot of a LinkTemplateB for the API: all values are copied in the constructor, so
  * later changes to the tom object are not seen here.
+ * <p>
+ * A link whose source or target activity template cannot be found is still represented. Only the
+ * name of the activity at the affected end is missing in that case.
  */
 public class LinkTemplateImpl
    implements LinkTemplateData
@@ -13,6 +16,10 @@
 
    /**
     * Constructor
+    * <p>
+    * The source and the target activity template of the link are looked up independently of each
+    * other. If one of them cannot be found, the name of that activity is set to null and all
+    * other values are taken over as usual.
     *
     * @param tomParm The Tom object which is passed because a navigational access is needed to get reference names.
     * @param tomObjectParm LinkTemplateB object for initialization
@@ -34,10 +41,10 @@
       _businessRelevant = tomObject.getBusinessRelevance();
       _description = tomObject.getDescription();
 
-      // Both activity lookups are dereferenced directly, so a missing source or target activity
-      // template throws here.
-      _sourceActivityName = tomObject.getSourceActivityTemplateB(tom).getName(); 
-      _targetActivityName = tomObject.getTargetActivityTemplateB(tom).getName(); 
+      // The activity names are not part of the link itself. An end whose activity template is
+      // missing gets no name, the rest of the link stays usable.
+      _sourceActivityName = readSourceActivityName(tom, tomObject);
+      _targetActivityName = readTargetActivityName(tom, tomObject);
      
    }
 
@@ -56,11 +63,23 @@
       return _description;
    }
 
+   /**
+    * get the name of the activity where the link starts
+    *
+    * @return name of the source activity, or null if the source activity template could not be
+    *         found when this object was created
+    */
    public String getSourceActivityName()
    {
       return _sourceActivityName;
    }
 
+   /**
+    * get the name of the activity where the link ends
+    *
+    * @return name of the target activity, or null if the target activity template could not be
+    *         found when this object was created
+    */
    public String getTargetActivityName()
    {
       return _targetActivityName;
@@ -125,6 +144,40 @@
 
 
 
+   /**
+    * Reads the name of the source activity of a link.
+    * Exceptions raised by the lookup itself are not handled here.
+    *
+    * @param tom The Tom object used for the navigational access
+    * @param link link to get the source activity name for
+    * @return name of the source activity, or null if there is no source activity template
+    */
+   private static String readSourceActivityName(Tom tom, LinkTemplateB link)
+   {
+      if (link.getSourceActivityTemplateB(tom) == null)
+      {
+         return null;
+      }
+      return link.getSourceActivityTemplateB(tom).getName();
+   }
+
+   /**
+    * Reads the name of the target activity of a link.
+    * Exceptions raised by the lookup itself are not handled here.
+    *
+    * @param tom The Tom object used for the navigational access
+    * @param link link to get the target activity name for
+    * @return name of the target activity, or null if there is no target activity template
+    */
+   private static String readTargetActivityName(Tom tom, LinkTemplateB link)
+   {
+      if (link.getTargetActivityTemplateB(tom) == null)
+      {
+         return null;
+      }
+      return link.getTargetActivityTemplateB(tom).getName();
+   }
+
    String[] getPkValues()
    {
       return _pkValues;
